Rendering an image node is written out twice in this composable's invoke method: kinds 0 and 1 run the same steps on separate copies, and the dialog kind repeats the same argument handling a third time. A change to how images are drawn can easily reach one kind and miss the other, and bare numbers say little about which kind is which. Rework the dispatch so that image rendering, dialog display and changed-flags handling each exist once, with readable kinds. Existing callers, their kind numbers and the resulting calls must stay the same, and the comments should describe the kinds accurately.

The invoke method switches on kind and has three branches. Kind 0 casts value to TiptapNode.Image and items to List, casts the first argument to Composer, checks the second as an Integer, and calls TiptapImageRenderer.renderImage. Kind 1 does precisely the same with locals named image2, list2 and composer2. The default branch follows the same pattern with a Modifier and an ItemList, and ends in AlertDialogs.showDialog. Each branch then returns Unit.INSTANCE.

The cost is in maintenance rather than in a wrong result today. If renderImage gains a parameter the compiler points at both copies, but if someone swaps two boolean arguments or adjusts the flags in one branch only, nothing complains and the two image kinds drift apart. The comment explaining the flags also sits in the kind 0 branch alone, although all three branches rely on the same rule. A reader has to compare the copies by eye to learn that they are equal.

I want one place per job: a method for the image call, a method for the dialog call, and a small method that checks the incoming integer and produces the flags. The switch then only chooses between them, with both image labels falling into the same branch. Named constants replace the literals in the switch and in the first constructor, so the dialog kind set there reads as what it is. They are private, because the numbers that callers pass to the second constructor remain the contract.

I considered collapsing kind 1 into kind 0, since they do the same thing. But kind is a public field and the second constructor stores i2 in it as given, so normalising the number would change what an outside reader of the field sees. Keeping both labels costs one constant and one case line. Splitting the class into an image lambda and a dialog lambda would be tidier still, but both constructors are public and probably used elsewhere, so that is a larger move than this duplication justifies.

Another tempting shape is to cast the composer and check the integer at the top of invoke, before the switch. That reorders the failures: today value and items are cast first, then the first argument, then the second. I keep that order by casting value and items at the start of each helper and leaving the composer cast and the flags call in the argument list. Java evaluates arguments left to right, so the composer cast still happens before the integer check, and the check still comes before updateChangedFlags.

Take an instance built with kind 1 and flags 8. Under the present lines invoke enters the second branch and passes 8 | 1, which is 9, to updateChangedFlags, then calls renderImage with the stored image, enabled, list, selected and modifier. Under the new lines the same instance enters the shared image branch, the flags method again passes 9 to updateChangedFlags, and renderImage receives the same arguments in the same order. With kind 0 the path is now literally the same code. The return value is Unit.INSTANCE throughout.

The default branch has to stay a default. The first constructor sets 2, but any number other than 0 and 1 reaches the dialog today, and an explicit dialog case with a throwing default would change that. So a kind of 5 still goes to the dialog path. Through the second constructor that means an image is cast to Modifier, which presumably fails with a ClassCastException; it does so now and will continue to. I do not add a guard, but the constructor comment currently suggests every value picks an image path, so it should say that only 0 and 1 do.

Two other comments need attention. The one on value and items says they are cast back in invoke, which stops being true once the casts live in the helpers, so it must name those methods. The header still describes the kinds correctly, but it is worth stating there that the image kinds share a path and that the flags are built the same way everywhere. The explanation of the low bit moves to the flags method, where it covers the dialog call too.

A test should pin the equivalence: build one instance with kind 0 and another with kind 1 from the same inputs, and confirm that renderImage receives identical arguments. A dialog instance from the first constructor should reach showDialog with its own modifier and item list. It is also worth checking that a null second argument still throws a NullPointerException before either call is made, since getClass on the cast value is the only thing enforcing that.

@@ -3,7 +3,8 @@
  * changed-flags integer. The kind field picks the call. Kinds 0 and 1 render an image node with
  * its list and its enabled and selected flags; any other kind shows a dialog with a Modifier and
  * an ItemList. The first constructor always sets kind 2, the dialog path, and the second takes the
- * kind from its last argument.
+ * kind from its last argument. Both image kinds share one rendering path, and every path builds
+ * its changed flags in the same way.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageNodeComposable implements Function2 {
+    /**
+     * Both image kinds render alike. They stay apart because callers may pass either number.
+     */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_IMAGE_ALTERNATE = 1;
+    private static final int KIND_DIALOG = 2;
+
     public final int kind;
     /**
-     * value and items hold different types depending on kind and are cast back in invoke.
+     * value and items hold different types depending on kind and are cast back in invokeImage and
+     * invokeDialog.
      */
     public final Object value;
     public final boolean enabled;
@@ -30,7 +39,7 @@
     public final int flags;
 
     public ImageNodeComposable(boolean enabled, Function1 modifier, Modifier chainable, boolean selected, ItemList itemList, int i) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.enabled = enabled;
         this.modifier = modifier;
         this.value = chainable;
@@ -42,34 +51,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                TiptapNode.Image image = (TiptapNode.Image) this.value;
-                List list = (List) this.items;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags are passed through updateChangedFlags with the low bit set, as
-                // Compose restart lambdas do.
-                TiptapImageRenderer.renderImage(image, this.enabled, list, this.selected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                TiptapNode.Image image2 = (TiptapNode.Image) this.value;
-                List list2 = (List) this.items;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TiptapImageRenderer.renderImage(image2, this.enabled, list2, this.selected, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_IMAGE:
+            case KIND_IMAGE_ALTERNATE:
+                invokeImage(obj, obj2);
                 return Unit.INSTANCE;
             default:
-                Modifier chainable = (Modifier) this.value;
-                ItemList itemList = (ItemList) this.items;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AlertDialogs.showDialog(this.enabled, modifier, chainable, this.selected, itemList, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                invokeDialog(obj, obj2);
                 return Unit.INSTANCE;
         }
     }
 
+    private void invokeImage(Object obj, Object obj2) {
+        TiptapNode.Image image = (TiptapNode.Image) this.value;
+        List list = (List) this.items;
+        TiptapImageRenderer.renderImage(image, this.enabled, list, this.selected, modifier, (Composer) obj, restartFlags(obj2));
+    }
+
+    private void invokeDialog(Object obj, Object obj2) {
+        Modifier chainable = (Modifier) this.value;
+        ItemList itemList = (ItemList) this.items;
+        AlertDialogs.showDialog(this.enabled, modifier, chainable, this.selected, itemList, (Composer) obj, restartFlags(obj2));
+    }
+
     /**
-     * kind comes from i2, so callers of this constructor choose between the image paths.
+     * obj2 is only checked to be an Integer. The result comes from the stored flags, which are
+     * passed through updateChangedFlags with the low bit set, as Compose restart lambdas do.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * kind comes from i2 and should be 0 or 1, which render alike. Any other value leads to the
+     * dialog path, which expects other types in value and items.
      */
     public ImageNodeComposable(TiptapNode.Image image, boolean z, List list, boolean z2, Function1 wc, int i, int i2) {
         this.kind = i2;
